The comment list request already carries a fake-response path: a delayed handler that answers the callback with made-up comments. Nothing can reach it, because the method that starts it is private and never called. Anyone working on the topic detail screen without a live server has no way to get comments into the list. I want a per-request switch that makes fetching comments answer from that fake data instead of the network. The switch must be off unless someone turns it on, so real requests behave exactly as they do today.

Today fetchComments always does the same three things. It builds a signed GET through buildRequest, wraps the callback in a ListHttpListener, and runs an HttpRequestTask. Further down the class there is a static mockCommentId counter starting at 1000 and a private scheduleMockResponse. That method creates a MockListHandler for this object and the callback and calls sendEmptyMessageDelayed(0, 1000) on it. No code in the class calls scheduleMockResponse, and callers cannot call it because it is private. So the mock machinery compiles and then sits there unused. From how MockListHandler uses the counter, it probably builds comment items whose commentId is "1000", "1001" and so on, puts them in a fresh ListResult, and hands that to the callback. The missing piece is a way to pick that path.

The switch belongs to the request object, not to ListParam. ListParam describes what the server is asked for: topicId, lastCommentId, count and order, which all become query fields in buildRequest. A "don't ask the server" flag mixed in with those would blur that, and a later change to the query building could pick it up by mistake. The mock handler also only receives the owner and the callback, never the param, so the flag has no reason to travel with the param. A private boolean mockEnabled with a setter and a getter on ListCommentRequest matches how the code is actually wired. The field starts as false. That keeps every existing caller on the network path, including TopicDetailActivity, which creates a new ListCommentRequest and calls fetchComments on it.

I also considered a global switch, such as a static flag next to mockCommentId, or reading something from AppEnv. A static flag would leak across every screen that lists comments. A setting in AppEnv would tie a test aid to app configuration that other code probably shares. A per-instance switch is the smallest change that makes the fake path reachable, and it is easy to reason about: only the object you flipped behaves differently.

In fetchComments the check comes first. When mockEnabled is true, the method calls scheduleMockResponse(callback) and returns. buildRequest never runs, so no URL is built and nothing is signed. No ListHttpListener or HttpRequestTask is created either. param is ignored in that branch, because the mock handler has no way to receive it. I state that in the setter's comment so nobody expects the fake pages to follow lastCommentId or count.

One edge case matters. MockListHandler is a Handler built without an explicit Looper, so it probably binds to the Looper of the thread that calls fetchComments. On the main thread that is fine, and the screen that fetches comments probably calls from there. On a plain worker thread, constructing the handler would throw. The network path has no such constraint, so I note this in the setter's javadoc rather than quietly changing how the handler is built. Because mockCommentId is static and keeps rising across calls, each fake page probably continues the numbering from the last one. That roughly imitates paging, and it also means the ids depend on how many mock responses came before.

Take an example. With the switch left off, calling fetchComments with topicId "t1", lastCommentId null, count 20 and order "desc" builds the same URL as now. It carries topicID=t1, lastCommentID=null, requestCnt=20 and order=desc, is signed, and goes out through HttpRequestTask. With setMockEnabled(true) on the same object, the same call sends nothing. About 1000 ms later the callback is answered by MockListHandler, probably with items whose ids start at the current mockCommentId, so "1000" on the first run.

Some comments need updating too. The file header says fetchComments builds the URL and runs it on an HttpRequestTask, and after this change that holds only when mock mode is off, so the header gains a sentence about the other path. scheduleMockResponse gets a short comment saying that fetchComments is now its caller. buildRequest, parseResult and the result classes stay as they are.

A test should pin down three things. First, a fresh ListCommentRequest reports isMockEnabled() as false. Second, with the flag on, fetchComments reaches the callback through onSuccess without any HttpRequestTask running. Third, turning the flag back off restores the network path for the next call.

@@ -3,7 +3,8 @@
  * ListResult. fetchComments builds the URL with buildRequest and runs it on an HttpRequestTask. A
  * ListHttpListener then calls parseResult on this object and hands the result to the ListCallback.
  * The caller's lastCommentId, count and order go into the query, and parseResult reads the
- * matching fields back from data together with an isEnd flag.
+ * matching fields back from data together with an isEnd flag. When mock mode is switched on,
+ * fetchComments sends no request at all and MockListHandler answers the callback after a delay.
  */
 package com.cynotro.jiji.comment;
 
@@ -31,9 +32,37 @@
     private static final String TAG = ListCommentRequest.class.getSimpleName();
 
     /**
+     * 是否用假数据代替网络请求，默认关闭
+     */
+    private boolean mockEnabled = false;
+
+    /**
+     * Switches mock mode on or off for later fetchComments calls on this object. While it is on,
+     * the ListParam is ignored, no URL is built and the callback is answered by MockListHandler.
+     * The handler binds to the calling thread's Looper, so fetchComments must then be called from
+     * a thread that has one, such as the main thread.
+     */
+    public void setMockEnabled(boolean enabled) {
+        mockEnabled = enabled;
+    }
+
+    /**
+     * 是否正在使用假数据
+     */
+    public boolean isMockEnabled() {
+        return mockEnabled;
+    }
+
+    /**
      * 获取标签评论列表
      */
     public void fetchComments(ListParam param, ListCallback callback) {
+
+        if (mockEnabled) {
+            // No request is built or sent; the mock does not look at param.
+            scheduleMockResponse(callback);
+            return;
+        }
 
         RequestParams requestParams = buildRequest(param);
 
@@ -178,6 +207,10 @@
     // 假的评论信息id参考
     static int mockCommentId = 1000;
 
+    /**
+     * Called by fetchComments when mock mode is on. The fake page arrives about one second later
+     * and continues the numbering kept in mockCommentId.
+     */
     private void scheduleMockResponse(final ListCallback callback) {
         Handler mockHandler = new MockListHandler(this, callback);
         mockHandler.sendEmptyMessageDelayed(0, 1000);
